AuthenticatedHttp hands callers the etag of each response, but gives them no way to send one back. Every repeat GET downloads the whole body again even when nothing has changed, and a PUT or DELETE cannot say which version it means to replace, so it can silently overwrite a newer one. Let callers make a GET conditional on If-None-Match and a PUT or DELETE conditional on If-Match. An unchanged GET should come back as status 304 with an empty body. Misused or malformed tags, including weak ones on writes, should be refused before sending. Existing calls must behave as before.

The response side of this class already treats etag as something callers care about: it is one of four headers copied into the result, next to cache-control, content-type and retry-after. The request side has no counterpart. The builder sets the URL, Authorization, the method and the body, and request takes no argument that could carry a tag. So a caller can learn which version it holds and then has nothing to do with that knowledge.

That costs two things. A caller that polls a resource pays for the full body each time, inside a call that has 15 seconds in total, even if the bytes match what it already has. And a caller that reads, changes and writes back cannot express that the write is only meant for the version it read. If another client writes in between, the later PUT wins without anyone noticing. Both are what HTTP preconditions exist for, and the etag is already in the caller's hands.

I add two optional parameters to request, ifNoneMatch and ifMatch, both null by default and placed after navigationAuthorization. A general map of extra headers would be shorter, but it would let a caller set anything, Authorization included, which does not fit a function that checks each input by name. Two named parameters keep the set of things that can be sent small, and they let each one have its own rule about methods.

The methods follow from the meaning. If-None-Match answers the question of whether my copy is still good, so I accept it on GET only. If-Match guards a change to something that exists, so I accept it on PUT and DELETE only. POST takes neither, because it usually does not address one stored version. Since the two method sets do not overlap, a call that passes both tags always fails one of the checks, and I need no separate rule for that. Navigation allows only GET, so it gets ifNoneMatch and nothing more.

The tag itself should be accepted in the form the etag response header gives it: a quoted string with an optional W/ in front. I check that shape with a regular expression and cap the length at 1,024 characters. The wildcard and comma-separated lists are refused, because the use here is one copy and one tag, and both can be allowed later without breaking anyone. A server that sends an unquoted etag produces a value that this check turns down, and the caller then simply makes the call without a tag.

Weak tags need a distinction. For If-None-Match the comparison is weak, so W/"v7" is perfectly useful on a GET. For If-Match the comparison is strong, and a weak tag never satisfies it, so a conforming server would answer 412 every time. That would look to the caller like an endless edit conflict. I would rather fail at once with a message saying a strong tag is needed.

The less obvious part is reading the answer. A 304 has no body, yet HTTP lets it carry the Content-Length that the full 200 response would have had. The present code looks at contentLength and then reads the stream until it ends. On HTTP/1.1, OkHttp honours that header even on a 304, so the read could wait for bytes that never arrive until the call timeout ends it. If the declared length is above 12,582,912, the size check would throw before reading at all. Just adding the request header would therefore make the feature fail against servers that are within their rights.

So I work out once whether the response is a 304 to a call that sent ifNoneMatch, and in that case skip both the length check and the read and use an empty byte array. I tie it to the parameter instead of to the status alone, so that an unexpected 304 on an ordinary call still goes down the path it takes today. The surrounding use block still closes the response. When a length was declared and no bytes came, OkHttp may drop that connection instead of reusing it, which is acceptable.

Take a GET of /v1/files/a whose earlier result carried the etag "v7", quotes included. Today the second call can only repeat the first, and an unchanged resource comes back as status 200 with the whole body in base64. With ifNoneMatch set to that tag, the request carries If-None-Match: "v7", and a service that honours it answers 304; the result has status 304 and the encoding of zero bytes. If that 304 declares a Content-Length of 20,000,000, the present size check would throw "Service response is too large", while the new condition lets it through.

For a write, take a PUT to the same path with ifMatch set to "v7". The request carries If-Match: "v7", and if the stored version has moved on, the service should answer 412. That needs no special handling, since statuses outside 2xx do not throw and the caller reads the number. With W/"v7" instead, the call throws IllegalArgumentException with the text "If-Match requires a strong entity tag" and nothing is sent. The same tag passed as ifNoneMatch on that PUT fails with "If-None-Match requires GET".

The signed proof for cloud requests keeps its fields. The class comment describes it as covering method, path, body hash and timestamp, and the server has to verify exactly that, so the tags travel as ordinary headers. Whether both services act on these headers still has to be checked; one that ignores them answers as it does now, so a caller must be ready for a plain 200. DeviceSession builds this class from an identity and a cloud origin, and that constructor stays as it is. Calls to request keep compiling, because the new parameters come last and have defaults.

Tests should run against a local mock server, with its address passed as cloudOrigin. They should pin that a call without tags sends neither header, that a GET with a tag sends it unchanged, and that a 304 with a large Content-Length and no bytes returns promptly with an empty body. On the refusal side they should cover a tag on the wrong method, an unquoted tag, a list of two tags, the wildcard, and a weak tag for each parameter, checking that the server receives no request when a call is refused. A 412 on a PUT should come back as a status, not as an exception.

@@ -1,7 +1,8 @@
 /*
  * Validates a service, path, method and body, then builds one HTTP request and returns the
  * response as JSON. Checks run in order: path shape, body size, origin, canonical URL, then
- * allowed method and prefix. Only after all of them is the Authorization header built.
+ * allowed method and prefix, then any entity tag. Only after all of them is the Authorization
+ * header built.
  */
 package ai.mitarex.app.core
 
@@ -22,6 +23,9 @@
  *
  * Cloud requests carry a device-signed proof covering method, path, body hash
  * and timestamp; navigation requests pass through a caller-supplied bearer token.
+ *
+ * A request can be made conditional on the etag of an earlier response. Entity tags are sent as
+ * ordinary headers and add no field to the proof.
  */
 class AuthenticatedHttp(
   private val identity: SessionCrypto,
@@ -34,12 +38,28 @@
    */
   private val http = client.newBuilder().followRedirects(false).followSslRedirects(false)
     .callTimeout(15, TimeUnit.SECONDS).build()
+
+  /**
+   * Sends one request and returns its status, selected headers and base64-encoded body.
+   *
+   * [ifNoneMatch] is the etag of a copy the caller already holds, and is accepted on GET only. If
+   * that copy is still current the service answers 304, and the result has an empty body.
+   *
+   * [ifMatch] is the etag a PUT or DELETE expects the stored resource to have, and must be a
+   * strong tag. If the resource has changed since, the service answers 412, which is returned
+   * like any other status.
+   *
+   * Both take one tag exactly as the "etag" response header gave it, quotes included. A malformed
+   * tag, or a tag on the wrong method, throws [IllegalArgumentException] before anything is sent.
+   */
   suspend fun request(
     service: String,
     path: String,
     method: String,
     body: String?,
-    navigationAuthorization: String? = null
+    navigationAuthorization: String? = null,
+    ifNoneMatch: String? = null,
+    ifMatch: String? = null
   ): JSONObject = withContext(Dispatchers.IO) {
     require(path.startsWith("/") && !path.startsWith("//") &&
       path.none { it.isWhitespace() || it == '\\' || it == '#' }) { "Invalid service path" }
@@ -62,6 +82,17 @@
       method == "GET" && url.encodedPath.startsWith("/v1/nav/")
     } else listOf("GET", "POST", "PUT", "DELETE").contains(method) && url.encodedPath.startsWith("/v1/")
     require(allowed) { "Unsupported authenticated operation" }
+    if (ifNoneMatch != null) {
+      require(method == "GET") { "If-None-Match requires GET" }
+      require(isEntityTag(ifNoneMatch)) { "Invalid entity tag" }
+    }
+    // If-Match compares strongly, so a weak tag could never match. It is refused here instead of
+    // being sent to fail with a 412 that looks like a conflict.
+    if (ifMatch != null) {
+      require(method == "PUT" || method == "DELETE") { "If-Match requires PUT or DELETE" }
+      require(isEntityTag(ifMatch)) { "Invalid entity tag" }
+      require(!ifMatch.startsWith("W/")) { "If-Match requires a strong entity tag" }
+    }
     // The proof is signed without its signature field. The signature is then added and the whole
     // proof is base64-encoded into a "Data" header. A null body is hashed as an empty string.
     val auth = if (service == "cloud") {
@@ -86,15 +117,22 @@
     val requestBody = if (method == "GET") null else
       (body ?: "").toRequestBody("application/json".toMediaType())
     val request = Request.Builder().url(url).header("Authorization", auth)
+      .apply {
+        ifNoneMatch?.let { header("If-None-Match", it) }
+        ifMatch?.let { header("If-Match", it) }
+      }
       .method(method, requestBody).build()
     http.newCall(request).execute().use { response ->
+      // A 304 may declare the length of the full response although no bytes follow, so its body is
+      // neither measured nor read.
+      val notModified = ifNoneMatch != null && response.code == 304
       val source = response.body ?: throw IllegalStateException("Empty HTTP response")
       // A content length of −1 (unknown) passes this check, so the loop below also enforces the 12
       // MiB (12,582,912-byte) limit while reading.
-      if (source.contentLength() > 12_582_912) {
+      if (!notModified && source.contentLength() > 12_582_912) {
         throw IllegalArgumentException("Service response is too large")
       }
-      val bytes = source.byteStream().use { input ->
+      val bytes = if (notModified) ByteArray(0) else source.byteStream().use { input ->
         val output = ByteArrayOutputStream()
         val chunk = ByteArray(16_384)
         while (true) {
@@ -110,10 +148,22 @@
       val headers = JSONObject()
       listOf("content-type", "cache-control", "etag", "retry-after")
         .forEach { name -> response.header(name)?.let { headers.put(name, it) } }
-      // Non-2xx statuses do not throw; the caller reads the status. Only the four listed headers
-      // are kept, and only those that are present.
+      // Non-2xx statuses do not throw; the caller reads the status, including 304 for a copy that
+      // is still current and 412 for a write whose tag no longer matches. Only the four listed
+      // headers are kept, and only those that are present.
       JSONObject().put("status", response.code).put("headers", headers)
         .put("body", SessionCrypto.b64(bytes))
     }
   }
+
+  private companion object {
+    /**
+     * One quoted tag of visible ASCII characters, with an optional weak prefix. The wildcard "*"
+     * and comma-separated lists of tags do not match.
+     */
+    private val ENTITY_TAG = Regex("(?:W/)?\"[!#-~]*\"")
+
+    fun isEntityTag(value: String): Boolean =
+      value.length <= 1_024 && value.matches(ENTITY_TAG)
+  }
 }
